The delivery-address tests only ever put a single address in the table before opening, changing or deleting one. A screen that changed or deleted every address, or a list that showed other members' addresses, would pass them all. Members keep several addresses and share the table with everyone else, so this is the damage that matters most. The tests should fail when a screen reaches beyond the address it was opened for, when the list shows another member's address ahead of the member's own, or when a tap further down the list opens the wrong address.

The weakness is in the fixture rather than in any single assertion. Each test that starts from an existing address calls post("家") once, and that row is then the whole content of Posts. Any statement a screen sends, however broad its condition, can only touch that row. The assertions are exact about the address under test and have nothing to say about any other, because there is no other.

Deletion shows it best. The test seeds 家, opens the detail with its PostID, confirms, and then expects SELECT COUNT(*) FROM Posts to give "0". Suppose the delete screen lost its condition and emptied the table: the count is "0" and the test passes. A delete by MemberID gives the same "0". The comment there says the only address was removed, which is true, and is also why the check cannot separate a correct delete from a disastrous one.

The change test has the same hole. It reads PostName, Mobile and SignAddress for the one PostID and expects 公司|138|北门2/3号. An update that wrote those values to every row in Posts would still give exactly that string for that PostID. Selecting by PostID guards against a stray insert standing in for the edited row, but it does not guard against an update that spreads.

The list test seeds one address for the test member and expects 家 in row 0. A list query that forgot the member would return the same single row. Nor can a tap go to the wrong address, since there is only one to open: a screen that always passed on the first row's PostID would look right.

So I want other addresses present whenever a screen works on one. Where they lie matters. If the target were the newest row, a screen that picked the largest PostID would pass; if it were the oldest, one that took the first row would. I therefore place the target in the middle: 学校 of the same member and 邻居 of another member before it, 老家 and 同事 after it. Five rows in all, with the target neither first nor last, either in the table or among the member's own.

Both kinds of neighbour are needed. The member's own 学校 and 老家 catch a condition on MemberID where PostID is meant. The other member's 邻居 and 同事 are what would be lost if there were no condition at all, and losing someone else's data is the worse failure. Since the change and delete tests need the same arrangement, it belongs in one helper, postAmongOthers, which returns the target's PostID just as post does.

For the other member I need a MemberID that differs from memberID. I would rather not build one in Java, because that would tie the helper to the declared type of that field. Inserting through post and then moving the row with MemberID = MemberID + 1 works in the database whatever the Java type is. I change MemberName as well, so a screen that filters by name is held to the same standard. This assumes Posts does not require a matching member row, which is probably so but still has to be checked when the tests run.

To check that neighbours are untouched I could assert each of them by hand, but that means eight long strings over two tests, and a column left out of them would go unwatched. Taking a snapshot before the screen opens and comparing it afterwards is shorter and stricter. othersThan reads every address except the given one, with PostID and all the columns that post fills, ordered by PostID, one line per address. Using PostID in the line means a row deleted and inserted again also shows up as a difference.

With the delete example, the snapshot holds four lines, for 学校, 邻居, 老家 and 同事. A correct delete leaves the same four and the comparison holds. A delete without a condition leaves an empty string, so it fails. A delete by MemberID leaves only 邻居 and 同事, and fails too. The old total of "0" no longer fits, so the count now asks for the deleted PostID, and together with the snapshot it fixes the whole content of the table, which is more than the old count did.

With the change example, the target's own check stays as it is and still gives 公司|138|北门2/3号. If the update spread, the line for 学校 would carry 公司 and 138 in place of 学校 and 136, and the snapshots would differ. An extra inserted row would be noticed as well, since it would appear as a fifth line.

For the list I put one address of another member before 家 and one after it. I do not want to pin the sort order, because nothing in this test says what it should be. With a stranger on each side, a list that ignored the member and ran in PostID order would show 邻居 or 同事 in row 0, depending on direction, and the existing expectation of 家 would fail. That needs no new assertion, only the richer seed.

Opening the right address needs a list of more than one of the member's own, so it gets its own test. It seeds 家 with mobile 139 and 公司 with 138, reads both names, and compares them as a set so that either order is accepted. It then taps the second row and expects the detail to show the mobile stored under the name that row displayed. If the second row says 公司 and the screen opens the first address, the detail shows 139 where the database says 138, and the test fails.

That test only works if the two addresses differ in something the detail displays. At present post fixes the mobile at '139' for every row, so two seeded addresses would look alike apart from their names. I make the mobile a second argument. An alternative is to keep the old form and patch the value afterwards, but the helper is private and all its callers are changing anyway, so stating the mobile at each seed is clearer. The list test keeps 139 for 家.

The comments have to follow. The class description says such tests seed one row, which stops being true, and it should explain why the neighbours are there so nobody trims them as clutter. The remark beside the deletion count must describe the narrower count and the snapshot. The toast checks and the screen transitions in these tests keep their present expectations, so a screen that behaves correctly today should pass without any change to it.

@@ -1,9 +1,11 @@
 /*
  * Drives the member's delivery-address screens against the test server's database: picking a town
  * and adding an address, refusing a city with no towns, listing and opening an address, changing
- * it, and deleting it. Tests that begin from an existing address seed one row through post, which
- * inserts it for the base class's member and returns the new PostID so later screens can be opened
- * with it as an extra. Each test checks both the toast and the stored row, so a screen that
+ * it, and deleting it. Tests that begin from an existing address seed rows through post, which
+ * inserts one for the base class's member and returns the new PostID so later screens can be opened
+ * with it as an extra. The screens that change or delete an address find others stored around it,
+ * some of the same member and some of another, so a screen that reaches past the address it was
+ * opened for fails. Each test checks both the toast and the stored row, so a screen that
  * reports success without writing fails, and so does a write that shows no message.
  */
 package com.star.weidian.shopper;
@@ -25,21 +27,55 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
+
 /** The member's delivery addresses. */
 public class ShopperAddressTest extends ShopperTestBase {
 
     /**
-     * Inserts one address in 浙江/杭州/西湖 for the test member under the given name; the fixed fields
-     * are the values the detail tests read back later, such as RegisterAddress 北路2号 and Mobile
-     * 139.
+     * Inserts one address in 浙江/杭州/西湖 for the test member under the given name and mobile, the
+     * two fields that tell seeded addresses apart; the fixed fields are the values the detail tests
+     * read back later, such as RegisterAddress 北路2号.
      */
-    private String post(String name) {
+    private String post(String name, String mobile) {
         server.sql("INSERT INTO Posts (PostName, ProvinceName, CityName, TownName, SignAddress, RegisterAddress, RealName,"
-                + " Mobile, Phone, MemberID, MemberName) VALUES (?, '浙江', '杭州', '西湖', '北门', '北路2号', '张三', '139', '0571', ?, ?)",
-                name, memberID, MEMBER);
+                + " Mobile, Phone, MemberID, MemberName) VALUES (?, '浙江', '杭州', '西湖', '北门', '北路2号', '张三', ?, '0571', ?, ?)",
+                name, mobile, memberID, MEMBER);
         // The largest PostID is the row just inserted, returned as text so it can be passed
         // straight on as the PostID extra.
         return server.one("SELECT MAX(PostID) FROM Posts");
+    }
+
+    /** Inserts an address as post does, then hands it to a member who is not the test's own. */
+    private void postOfAnotherMember(String name, String mobile) {
+        server.sql("UPDATE Posts SET MemberID = MemberID + 1, MemberName = '别人' WHERE PostID = ?",
+                post(name, mobile));
+    }
+
+    /**
+     * Inserts 家 for the test member with older and newer addresses around it, and returns the
+     * PostID of 家. It is neither the first nor the last row, in the table or among the member's
+     * own, so a screen that guesses its row instead of using the PostID picks a wrong one.
+     */
+    private String postAmongOthers() {
+        post("学校", "136");
+        postOfAnotherMember("邻居", "137");
+        String postID = post("家", "139");
+        post("老家", "135");
+        postOfAnotherMember("同事", "134");
+        return postID;
+    }
+
+    /**
+     * Every stored address except the given one, oldest first and one to a line. Taken before and
+     * after a screen has done its work, it shows whether any other address was touched.
+     */
+    private String othersThan(String postID) {
+        return server.query("SELECT PostID, PostName, ProvinceName, CityName, TownName, SignAddress, RegisterAddress,"
+                + " RealName, Mobile, Phone, MemberID, MemberName FROM Posts WHERE PostID <> ? ORDER BY PostID", postID)
+                .stream().map(columns -> String.join("|", columns)).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -93,7 +129,11 @@
 
     @Test
     public void addressListOpensItsDetail() {
-        post("家");
+        // Another member's addresses lie on both sides of 家, so a list that forgot the member
+        // would start with one of them, whether it ran from the oldest or from the newest.
+        postOfAnotherMember("邻居", "137");
+        post("家", "139");
+        postOfAnotherMember("同事", "134");
         MyPostList list = open(MyPostList.class);
         assertEquals("家", text(row(list, R.id.PostLV, 0), R.id.NameTV));
         tapRow(list, R.id.PostLV, 0);
@@ -105,8 +145,24 @@
     }
 
     @Test
+    public void secondListedAddressOpensItsOwnDetail() {
+        post("家", "139");
+        post("公司", "138");
+        MyPostList list = open(MyPostList.class);
+        String first = text(row(list, R.id.PostLV, 0), R.id.NameTV);
+        String second = text(row(list, R.id.PostLV, 1), R.id.NameTV);
+        // Compared as sets, because both addresses must be listed but either may come first.
+        assertEquals(new HashSet<>(Arrays.asList("家", "公司")), new HashSet<>(Arrays.asList(first, second)));
+        tapRow(list, R.id.PostLV, 1);
+        MyPostDetail detail = next(list, MyPostDetail.class);
+        // The mobiles differ, so the detail of the first row could not pass for the second.
+        assertEquals(server.one("SELECT Mobile FROM Posts WHERE PostName = ?", second), text(detail, R.id.MobileTV));
+    }
+
+    @Test
     public void addressDetailsAreChanged() {
-        String postID = post("家");
+        String postID = postAmongOthers();
+        String others = othersThan(postID);
         // Opens the detail directly with the same extras a list tap would pass.
         MyPostDetail detail = open(MyPostDetail.class, "PostID", postID, "PostName", "家");
         tap(detail, R.id.ChangePostBT);
@@ -127,11 +183,14 @@
         // could not satisfy the check.
         assertEquals("公司|138|北门2/3号", String.join("|", server.query(
                 "SELECT PostName, Mobile, SignAddress FROM Posts WHERE PostID = ?", postID).get(0)));
+        // The new values went to this address alone, and no further row was written.
+        assertEquals(others, othersThan(postID));
     }
 
     @Test
     public void addressIsDeleted() {
-        String postID = post("家");
+        String postID = postAmongOthers();
+        String others = othersThan(postID);
         MyPostDetail detail = open(MyPostDetail.class, "PostID", postID, "PostName", "家");
         tap(detail, R.id.DeletePostBT);
         DeletePost delete = next(detail, DeletePost.class);
@@ -139,8 +198,10 @@
 
         assertEquals("恭喜您，删除成功！", toast());
         next(delete, MyPostList.class);
-        // Counting every row proves the only address was removed from the table, not just hidden
-        // from the list.
-        assertEquals("0", server.one("SELECT COUNT(*) FROM Posts"));
+        // Counting in the table proves the address was removed, not just hidden from the list.
+        assertEquals("0", server.one("SELECT COUNT(*) FROM Posts WHERE PostID = ?", postID));
+        // It is the only one removed: the member's other addresses and those of the other member
+        // are still stored as they were.
+        assertEquals(others, othersThan(postID));
     }
 }
